The shared map view always loads the bundled style at asset://style/mapStyle.json, and the SDK gives an app no way to choose another one. An app that wants a different style, such as a night theme, has to restyle the MapView by hand. That choice is lost after onDestroy, because the next view is built again with the hard-coded style. The app should be able to choose the style once on the Mapbox instance. A short asset path should be accepted, and there should be an easy way back to the default. The choice should apply to the current view and to every view built later.

Today loadMap creates a new MapView and immediately calls setStyleUrl with the literal "asset://style/mapStyle.json". That is the only place in the class where a style is chosen, and there is no field or method behind it, so every view this singleton hands out starts with that one bundled style.

A screen can reach the view through getMapView and call setStyleUrl on it directly, so a different style is not impossible. The trouble is the lifecycle. onDestroy calls mapView.onDestroy, then nulls both mapView and mMapboxMap, and its comment says so that the next getMapView builds a new view through loadMap. That new view gets the literal style again. Any style a screen picked silently reverts the next time the map is rebuilt. Every screen would have to remember to restyle after each getMapView, and would have to know whether the view was reused or rebuilt.

The natural home for the choice is the same object that owns the view across rebuilds. I add a styleUrl field on the instance, initialized to the current bundled path, and loadMap reads it instead of the literal. Because onDestroy only nulls mapView and mMapboxMap, the field survives destruction. A rebuilt view then comes back with whatever style was chosen last. I update the comment in onDestroy to say that, since it currently only speaks about avoiding a destroyed view.

The bundled path becomes a public constant, DEFAULT_STYLE_URL. The field's initial value, the reset path and any app code that wants to compare against the default then all share one spelling. The value is exactly the string loadMap uses today, so an app that never touches the new option gets the same style as before.

The setter has to do more than store the value. If a view already exists, the setter should restyle it at once. Otherwise a screen that changes the style while the map is on screen would see nothing until the next rebuild. MapView.setStyleUrl is already called in this class in exactly that form, so calling it on the live mapView is consistent with what loadMap does. When mapView is null there is nothing to restyle, and storing the value is enough.

I considered adding a style parameter to loadMap or getMapView instead. Both are public and may have callers. A parameter would also make the style a per-call argument, while the whole point is that it persists across rebuilds that the caller does not control. getMapView decides on its own whether to reuse or rebuild. A stored setting read by loadMap fits that structure better than threading an argument through it.

For convenience the setter normalizes its input in a private helper, resolveStyleUrl. The bundled styles are referenced with the asset scheme, so a value without "://" is treated as an asset path and gets "asset://" in front. Leading slashes are stripped first, so the result does not become "asset:///…". Values that already contain a scheme pass through after trimming, so other schemes the map view understands are not touched. Null, empty or whitespace-only input maps to the default. This gives apps a simple way back, and I also expose resetStyleUrl as a readable shorthand for setStyleUrl(null).

Here are concrete values under the new lines. setStyleUrl("style/night.json") stores and applies "asset://style/night.json". setStyleUrl("/style/night.json") gives the same result. setStyleUrl("  ") and setStyleUrl(null) both give "asset://style/mapStyle.json". Under the present code none of these are possible through the instance. A view built by loadMap after a destroy always carries "asset://style/mapStyle.json", while under the new lines it carries whatever getStyleUrl returns at that moment.

One detail is repeated calls with the same style. Re-setting a style on a live map usually reloads it, which can flicker and drop style-dependent state. So the setter returns early when the resolved value equals the stored one. There is a side effect here. A view handed in through setMapView was built elsewhere and may carry some other style. Until a different style is chosen, setStyleUrl with the currently stored value will not restyle it. I accept that, because setMapView already bypasses loadMap and its style line entirely, and the comment on the setter describes the behavior precisely.

Annotations and the camera are not my concern here. getMapView already clears annotations on reuse, and the camera save and restore goes through start and onResume using mMapboxMap, which the setter does not touch. A style change on a live view keeps the same MapboxMap object, so a camera later restored by onResume works as before, probably without any further change.

The other surfaces stay untouched. getLkUrl keeps returning lkUrl, which is what the PoiQuery caller reads through getInstance(context).getLkUrl(), and getInstance, the connectivity logic and the Fresco setup are not involved. The new methods are instance methods, like setLKUrl and getMapView, because the style belongs with the view the instance owns. They do not need static access before getInstance.

I also extend the header comment at the top of the file. It currently describes what the instance holds, and it should now mention that the style defaults to the bundled asset and can be replaced in a way that also restyles an existing view. Otherwise it would understate what the class manages.

Edge cases worth thinking through: a style set before any view exists is simply picked up by the first loadMap. A style set after onDestroy is picked up by the rebuild. A style set while a view is attached is applied immediately. Surrounding whitespace is trimmed before the scheme check, so " style/a.json " becomes "asset://style/a.json". A value like "asset://style/a.json" is left as is rather than double-prefixed, because it contains "://".

A test should pin down the normalization table above: null, empty and blank input give the default, a bare path and a slash-prefixed path both get the asset prefix, and a value with a scheme is unchanged. It should also check that getStyleUrl returns the default on a fresh instance, that loadMap applies the stored style, that the stored style survives onDestroy and reaches the next view built by getMapView, and that calling setStyleUrl twice with the same value restyles an existing view only once.

@@ -6,7 +6,9 @@
  * without creating it. Screens obtain the shared view through getMapView, which reuses it or
  * builds it lazily, then forward their lifecycle events to the methods here. onResume reattaches
  * the view to a container and can restore a camera saved by start, and onDestroy drops both view
- * and map so the next request builds fresh ones.
+ * and map so the next request builds fresh ones. The style loaded into the view defaults to the
+ * bundled asset style and can be replaced through setStyleUrl, which also restyles a view that
+ * already exists and is kept for views built later.
  */
 package com.se.semapsdk;
 
@@ -57,6 +59,19 @@
     private String lkUrl = "https://api.example";
 
     /**
+     * Style loaded by loadMap when no other style has been chosen.
+     */
+    public static final String DEFAULT_STYLE_URL = "asset://style/mapStyle.json";
+
+    private static final String ASSET_SCHEME = "asset://";
+
+    /**
+     * Style applied to every view built by loadMap. It is not touched by onDestroy, so a rebuilt
+     * view starts with the style chosen last.
+     */
+    private String styleUrl = DEFAULT_STYLE_URL;
+
+    /**
      * Filled only when the map becomes ready inside loadMap's callback, or through setMapboxMap,
      * so it can be null right after a view is created.
      */
@@ -178,7 +193,8 @@
 
     public MapView loadMap(Context context) {
         mapView = new MapView(context);
-        mapView.setStyleUrl("asset://style/mapStyle.json");
+        // Uses the style chosen through setStyleUrl, or the bundled default.
+        mapView.setStyleUrl(styleUrl);
         // The map loads asynchronously; until this callback runs, getMapboxMap returns null and
         // start returns null.
         mapView.getMapAsync(new OnMapReadyCallback() {
@@ -195,6 +211,57 @@
         this.mapView = mv;
     }
 
+    /**
+     * Chooses the style for the map view. A value without a scheme, such as "style/night.json",
+     * is read as a bundled asset path and leading slashes are ignored; null or a blank string
+     * restores the default style. A view that already exists is restyled at once unless the
+     * resolved style equals the current one, and views built later start with this style.
+     */
+    public void setStyleUrl(String url) {
+        String resolved = resolveStyleUrl(url);
+        if (resolved.equals(styleUrl)) {
+            return;
+        }
+        styleUrl = resolved;
+        if (mapView != null) {
+            mapView.setStyleUrl(styleUrl);
+        }
+    }
+
+    /**
+     * Returns the style that the current view uses and that new views will use.
+     */
+    public String getStyleUrl() {
+        return styleUrl;
+    }
+
+    /**
+     * Goes back to the bundled default style, restyling an existing view if needed.
+     */
+    public void resetStyleUrl() {
+        setStyleUrl(null);
+    }
+
+    private static String resolveStyleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_STYLE_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STYLE_URL;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STYLE_URL;
+        }
+        return ASSET_SCHEME + trimmed;
+    }
+
     public MapView getMapView(Context context) {
         // Clearing annotations first means each caller receives the shared view without markers
         // left by a previous screen.
@@ -289,7 +356,8 @@
         if (mapView != null) {
             mapView.onDestroy();
             // Nulling both fields makes the next getMapView build a new view through loadMap
-            // instead of returning a destroyed one.
+            // instead of returning a destroyed one. The chosen style is kept and applied to that
+            // new view.
             mapView = null;
         }
         if (mMapboxMap != null) {
